The minor profile header always opens on the publish tab. Its starting selection is hard-wired to the publish feed, so a screen that wants to land on the live records tab cannot ask for it. Switching tabs programmatically after creation does not help either: the live tab reports every selection, so that switch would be logged as a user's profile_tab_click. Screens that build the header should be able to choose the live tab as the starting page. Whichever tab it starts on, that starting selection must not be reported as a tab click.

In onViewCreated the block puts PublishFeedFragment.class into EVENT_SELECT_PAGE right before it subscribes to that key. The subscriber therefore receives a publish selection first, and the firstSelect flag exists only to stop that one selection from being reported. The flag is read into notFirstSelect and then cleared. The publish branch reports "video" only when notFirstSelect is true. The live branch calls reportTabClick("live") unconditionally, and its comment says so: live selections are reported every time, including the first.

That asymmetry only makes sense because the starting page can never be the live tab. A caller that wants the header to open on live records has no way to say so. The only option is to let the block select publish, then push LiveRecordFragment.class into EVENT_SELECT_PAGE from outside. That second value is not the first selection, and the live branch reports anyway, so the analytics would record a "live" tab click nobody made. It would also briefly style the publish tab as selected.

What I want is a construction-time choice of the starting page. The default must stay exactly as today. The existing constructor is used as MinorUserProfileViewpagerHeaderBlock(true) for the user's own profile, and that call must still compile and behave identically. So I keep the one-argument constructor and have it delegate with "open on live" set to false. A second constructor takes the extra boolean. I store the result as a Class<? extends Fragment> field, defaultPage, which is either PublishFeedFragment.class or LiveRecordFragment.class, and onViewCreated puts defaultPage instead of the literal publish class.

I considered a setter, or reading the choice from the block's data store like user_id. A setter could be called after onViewCreated, when the starting selection has already been emitted and styled. The data-store route would add a new key that other blocks or the activity might start writing for unrelated reasons. A constructor argument fits how liveEnabled already reaches this block. It is fixed before the view exists, and it is what the activity code would naturally pass in its addBlock call.

The reporting rule has to be restated rather than just copied to the live branch. I replace notFirstSelect with startingSelect, defined as firstSelect && aClass == defaultPage. Both branches then report only when !startingSelect. For the default publish configuration this matches the current lines. In the publish branch, "not first" and "not (first and publish)" coincide whenever the class is publish. In the live branch, defaultPage is publish, so startingSelect is always false there and live keeps reporting every time. Tying the check to defaultPage also means that if the very first value somehow differs from the configured default, it is treated as a real selection and reported.

Two concrete cases illustrate this. With new MinorUserProfileViewpagerHeaderBlock(true), the first value is PublishFeedFragment.class. startingSelect is true, nothing is reported, and the publish tab gets the aoa color and the csx drawable. A later tap on the live count delivers LiveRecordFragment.class with firstSelect now false, so "live" is reported, as it is today. With new MinorUserProfileViewpagerHeaderBlock(true, true), the first value is LiveRecordFragment.class. startingSelect is true, so no "live" event is sent. The live tab gets the aoa color and the cst drawable, the publish tab stays in aja with csy, and the red point is set invisible as in every selection. Under the current lines the only way to reach that state reports "live" once, spuriously.

Several comments become false and need rewording. The javadoc on firstSelect says the first PublishFeedFragment selection is the unreported one, and the comments inside both branches describe the old rule. The file's header comment says nothing about a starting tab; I add a sentence there so the new option and its no-report rule are documented where the block's behaviour is summarised. The comment in loadFragments about the fixed page order stays true, because the page list and its order do not change.

One dependency I cannot settle from this block alone is how the pager reacts to EVENT_SELECT_PAGE. It probably looks the class up in EVENT_PAGES, which is why the page order is fixed. Pages are built later, when user_id or user stats arrive, so the pager probably applies the current selection once pages exist rather than only on change. That still has to be checked for the live case, but it is the same path the publish default already takes, so I don't add a re-emit here. A re-emit would also count as a second selection and be reported.

The option does not depend on liveEnabled. The live page is always built, and liveEnabled is only handed to LiveRecordFragment.inst. Opening on live with liveEnabled false is therefore as valid as a user tapping the live tab in that configuration. Coupling the two would guess at what liveEnabled means inside the fragment.

A test should construct the block both ways and drive onViewCreated. It should assert that no profile_tab_click is submitted for the starting selection in either configuration. It should also check that the styling of the live tab versus the publish tab follows the chosen default. A later LiveRecordFragment selection in the default configuration must still report "live", and a later PublishFeedFragment selection in the live-first configuration must report "video".

@@ -3,7 +3,8 @@
  * publish feed then live records, and shares them with the pager under EVENT_PAGES. Tapping a tab
  * publishes that page's class under EVENT_SELECT_PAGE. Every selection, whether from a tap or from
  * a pager swipe, restyles both tabs. User objects with stats update the counts, are cached and
- * trigger page building, and so does each user_id value.
+ * trigger page building, and so does each user_id value. The publish tab is selected at start unless
+ * the block is built to open on the live tab; that starting selection is never reported as a click.
  */
 package com.ss.android.ugc.live.minor.profile.block;
 
@@ -43,10 +44,15 @@
     @BindView(R.id.g73) ImageView mLivingRedPoint;
     @BindView(R.id.fii) View liveContainer;
     /**
-     * True until the first selection arrives. The first PublishFeedFragment selection is therefore
-     * not reported as a tab click.
+     * True until the first selection arrives. A first selection that matches defaultPage is the
+     * starting selection, not a user action, and is therefore not reported as a tab click.
      */
     private boolean firstSelect = true;
+    /**
+     * The page selected when the view is created. PublishFeedFragment unless the block is built to
+     * open on the live tab.
+     */
+    private final Class<? extends Fragment> defaultPage;
     @Inject
     IUserCenter userCenter;
     private boolean isCurrentUser;
@@ -107,13 +113,14 @@
         // Counts start at 0 so that the tabs show a value before user stats arrive.
         updateLiveCount(0);
         updatePublishCount(0);
-        putData("EVENT_SELECT_PAGE", PublishFeedFragment.class);
+        // The starting tab is chosen at construction time; publish unless opening on live.
+        putData("EVENT_SELECT_PAGE", defaultPage);
         register(getObservableNotNull("EVENT_SELECT_PAGE", Class.class).subscribe(new Consumer<Class>() {
             @Override
             public void accept(Class aClass) throws Exception {
-                // Read before the flag is cleared, so that only the very first selection counts as
-                // not-yet-seen.
-                boolean notFirstSelect = !firstSelect;
+                // Read before the flag is cleared, so that only the very first selection can count
+                // as the starting selection, and only when it is the configured default page.
+                boolean startingSelect = firstSelect && aClass == defaultPage;
                 firstSelect = false;
                 // Both tabs are reset to the unselected color and icons before the chosen one is
                 // restyled. A class other than the two page types leaves both tabs unselected.
@@ -124,9 +131,8 @@
                 mLiveCount
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.csu, 0, 0, 0);
                 if (aClass == PublishFeedFragment.class) {
-                    // The first publish selection is the default set above, not a user action, so
-                    // it is not reported.
-                    if (notFirstSelect) {
+                    // The starting selection set above is not a user action, so it is not reported.
+                    if (!startingSelect) {
                         reportTabClick("video");
                     }
                     mPublishCount.setTextColor(ResourceUtils.getColor(R.color.aoa));
@@ -134,9 +140,11 @@
                         .setCompoundDrawablesWithIntrinsicBounds(R.drawable.csx, 0, 0, 0);
                     mLivingRedPoint.setVisibility(View.INVISIBLE);
                 } else if (aClass == LiveRecordFragment.class) {
-                    // Live selections are reported every time, including the first, unlike publish
-                    // selections.
-                    reportTabClick("live");
+                    // Live selections are reported like publish selections: every time except when
+                    // the live tab is the starting selection.
+                    if (!startingSelect) {
+                        reportTabClick("live");
+                    }
                     mLivingRedPoint.setVisibility(View.INVISIBLE);
                     mLiveCount.setTextColor(ResourceUtils.getColor(R.color.aoa));
                     mLiveCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cst, 0, 0, 0);
@@ -169,7 +177,16 @@
     }
 
     public MinorUserProfileViewpagerHeaderBlock(boolean liveEnabled) {
+        this(liveEnabled, false);
+    }
+
+    /**
+     * @param openOnLive when true the live tab is selected when the view is created instead of the
+     *                   publish tab. The starting selection is not reported as a tab click either way.
+     */
+    public MinorUserProfileViewpagerHeaderBlock(boolean liveEnabled, boolean openOnLive) {
         this.liveEnabled = liveEnabled;
+        this.defaultPage = openOnLive ? LiveRecordFragment.class : PublishFeedFragment.class;
     }
 
     /**
